The web screen's toolbar is always blank. The activity sets an empty title and never changes it, so the user has no idea which page is open, even after following links inside it. The screen should be able to show a title.

A caller that knows a suitable heading should be able to pass it in the launching intent as a "title" extra, and that heading should stay fixed. When no title is passed, the toolbar should show the title of the page currently loaded and follow it as the user navigates.

Callers that pass only "url" must keep working unchanged.

Today `initToolbar` enables the up arrow and then calls `getSupportActionBar().setTitle("")`, so the default activity label is replaced with nothing. Nothing else in the class touches the title afterwards. The `WebViewClient` already has an `onPageFinished` hook, but it only hides `mPB`. The result is an empty bar over every page. It stays empty on the first page and after every link the user follows.

Two sources of a title make sense. The screen is opened from more than one place. The blog view passes only a "url" extra taken from a link span, so it has nothing better than the page's own title. Other screens, such as the info fragment, probably open fixed documents and could name them more clearly than the page does. So I want an optional "title" extra that, when present, wins and stays put. When it is absent, the bar follows the page.

I read the extra in `onCreate` next to the "url" extra, from the same `extras` bundle, and keep it in a field named in the same style as `UrlString`. `initToolbar` then sets either that title or the empty string it uses today. A caller that passes no title therefore sees exactly the present blank bar until the first page finishes.

For the page title I hook `onPageFinished`, inside the existing try block, so any unexpected failure goes through the same `FirebaseCrash` reporting as the progress bar code. I put the logic in a small method next to `initToolbar` instead of inline in the anonymous client, so the rules sit in one readable place. I considered a `WebChromeClient` with `onReceivedTitle`, which fires earlier. But it would mean a second client object that the teardown in `destroyWebView` knows nothing about. `onPageFinished` is already wired up, and `view.getTitle()` is reliable by then.

There are several edge cases.

`WebView.getTitle()` can return null. For a page without a title element it typically returns the page address, which is noise in a toolbar. In both cases I show the empty string rather than keep the previous page's title, because a stale title after navigation would be misleading.

`onPageFinished` can still run during teardown. `destroyWebView` loads "about:blank", and `onDestroy` has already nulled `toolbar` by then, so the method returns early when `toolbar` is null. That mirrors how `onPageStarted` guards on `mPB`.

The error path loads empty data just before `goFinish`, so any title set there is harmless because the screen is closing.

A title passed by the caller short-circuits everything, so following links never overwrites it. I also trim the page title, since titles often carry surrounding whitespace.

Here are two examples. Under the present lines, the blog view opening a link to a page whose title is "EUR/USD Weekly Outlook" shows an empty toolbar, and following a link keeps it empty. Under the new lines, the bar reads "EUR/USD Weekly Outlook" once the load finishes, then switches to the next page's title. An intent carrying "title" = "Terms" shows "Terms" from the moment the toolbar is set up and keeps it whatever the user clicks. A page with no title element shows an empty bar in both versions.

Nothing else has to change. The "url" handling, the error filter for .js and .css failures, back navigation and teardown are untouched. Every existing caller compiles and behaves the same apart from the bar now showing page titles.

A test should pin down three things:
- With only "url", the action bar title is empty right after `onCreate`.
- After a simulated `onPageFinished` on a WebView whose title is set, the bar shows that title trimmed.
- With a "title" extra, a later `onPageFinished` leaves the caller's title in place.

A fourth case could check that a title equal to the page URL yields an empty bar.

@@ -35,6 +35,7 @@
 	protected Toolbar toolbar;
 	protected RelativeLayout mWebViewBox;
 	protected String UrlString;
+	protected String TitleString;
 	protected WebView mWebview;
 	protected ProgressBar mPB;
 
@@ -52,6 +53,10 @@
 			UrlString = extras.getString("url");
 		else goFinish();
 
+		// An optional "title" extra fixes the toolbar title; without it the title follows the page.
+		if (extras != null)
+			TitleString = extras.getString("title");
+
 		initElements();
 		initToolbar();
 		initWebView();
@@ -72,9 +77,26 @@
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			// The empty string replaces the default activity title in the toolbar.
-			getSupportActionBar().setTitle("");
-		}
+			// A title passed by the caller is shown as is; otherwise the empty string replaces the
+			// default activity title until a page finishes loading.
+			getSupportActionBar().setTitle(TitleString != null ? TitleString : "");
+		}
+	}
+
+	protected void updateTitleFromPage(WebView view)
+	{
+		// A title passed by the caller stays fixed, and nothing is set once onDestroy has cleared
+		// the toolbar (destroyWebView still loads about:blank afterwards).
+		if (TitleString != null || toolbar == null || getSupportActionBar() == null)
+			return;
+
+		String pageTitle = view.getTitle();
+		// Pages without a title report null or their own address, which is shown as an empty
+		// title rather than leaving the previous page's title in place.
+		if (pageTitle == null || pageTitle.equals(view.getUrl()))
+			pageTitle = "";
+
+		getSupportActionBar().setTitle(pageTitle.trim());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,6 +168,7 @@
 				{
 					if (mPB != null)
 						mPB.setVisibility(View.GONE);
+					updateTitleFromPage(view);
 				}
 				catch (Exception e)
 				{
